The tests of the post-writing page prove too little about what reaches the server. A successful publish is judged only by the title of the newest post, so a double send passes. A refused publish is judged only by its toast, and the case without an id re-reads a toast that is already there. Nothing covers a dismissed confirm dialog, a retry after signing in, or a publish after a rejected file. We want each publish outcome compared with the author's posts on the server, so that lost, duplicate or unwanted posts fail the tests.

The core of these tests is the claim that a post does or does not arrive on the server, and the present checks only touch the edge of it. `newestPost()` asks the API for author 1's posts and takes the first. The comment above it admits that the tests merely treat that entry as the one just published. Nothing ties it to the moment of publishing, and nothing looks at the rest of the list.

The first gap is duplication. Suppose the author's list holds one post titled "甲" and the test publishes "无图帖". If the page sends the request twice, the list becomes "无图帖", "无图帖", "甲". Today the first title is "无图帖", so `assertEquals("无图帖", newestPost().title)` passes. If I compare the whole list of titles with "无图帖" followed by what was there before, the expected two entries meet three and the test fails.

The image case has a wider hole. It only checks that the newest post's `image1` starts with "upload/w000/s". If the newest post already has an uploaded image and the new one is lost, that check still holds, because the title "有图帖" is never compared. The same list comparison closes this, provided the image check runs on the very post that the comparison has just identified.

The failure test is the weakest. While signed out it publishes "未登录" and reads the toast, but it never asks whether the server stored the post anyway. After signing in it publishes "无分类" from a page without an id, and its comment says nothing is sent. The evidence is a dialog that is not showing and the toast text "发布失败: 请先登录", which is the text of the earlier refusal. That assertion is satisfied by the old toast, and equally by a second toast with the same words.

So I want two kinds of evidence in that test. For the toast, I record how many have been shown before the second page publishes and expect the same number afterwards. With one toast from the refusal, the count is one on both sides; a repeat of the same message makes it two and fails, while the present text check passes either way. I keep the text check, since it still says which toast is the latest. Robolectric's `ShadowToast` offers the count, and the neighbouring `ShadowDialog` is already in use.

For the server side, I read the titles after signing in and require that "未登录" is not among them. I do not read the list while signed out, because the API may well want a session for it, and a failed read there would muddle the test. Looking for that one title is enough, as nothing ever publishes it successfully. The list read at that point then serves as the baseline for the page without an id, and it must be equal after the attempt.

The baseline could be a simple count, and I consider that first. A count catches duplicates, but it does not notice the wrong title, and its failure message is only two numbers. Comparing titles in order catches both and prints the lists. It relies on the newest post coming first, which the present helper already relies on by calling `first()`. If the API returns only a limited page of posts, a full page would break the comparison, so the size of the test data still has to be checked.

One detail in reading the list matters. I keep the `!!` on `content` and do not fall back to an empty list. For a successful publish the fallback would do no harm, but for a refused one it would make a broken response look like proof that nothing is posted: empty before, empty after, test green. A missing list has to fail at the read.

The confirm step needs a test of its own. `publish` runs straight through to the dialog's "发布" button, so no test can stop at the question and look at the server. I split it there: one helper goes as far as the open dialog, and `publish` calls it and then clicks. The existing calls keep their meaning. An optional parameter that skips the click would also work, but a call named publish that does not publish reads badly.

With that split I can pin what the dialog is for. While it is showing, the titles must equal the baseline. After it is dismissed, they must still equal it, the page must stay open and the title field must still hold "先问后发". Publishing again from the same page must then add exactly one post. I dismiss the dialog directly instead of clicking a cancel button, because the wording of such a button still has to be checked, while dismissal is what any way of closing it comes down to.

A retry after a refusal is the other path a real writer takes: they press publish, learn that they must sign in, do so and press publish again. It deserves its own case on one and the same page. The first attempt toasts the reason, then the demo account signs in, the baseline is read, and the second attempt must report "发帖成功！" and add one post. This probably works today, as the session is most likely looked up for each request, but nothing guards it.

The page's own state gets two small checks along the way. In the successful case I require that the page is not finishing until "确认" is clicked. At present the test only looks after the click, so a page that closes itself on success would pass. In the refused case I require that the page is still open, because closing it would throw away what the user has written. I expect both to hold, and running the tests has to confirm it.

Images need the opposite check as well. A post without media should carry no image path, so I assert that `image1` is null or empty in "无图帖". I accept both forms because either is a fair way for the server to say that there is none. I also add a case where a .txt file is picked and refused with "只能上传图片或影片", and the post is then published anyway. It must go out once and without an image, which shows that a rejected file does not slip into the upload.

All of this stays within the tests. No check is lost: the old title comparison is contained in the new list comparison, and the upload path check runs as before on a post that is now identified properly. What I do not cover is whether the body "<p>内容</p>" comes back from the server unchanged. That is a separate question about how posts are stored, and it can follow once the field to read is settled.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ForumPostMainActivityTest {
@@ -57,7 +58,10 @@
     /** The editor page's JavaScript bridge, called as the page would call it. */
     private fun ForumPostMainActivity.bridge() = shadowOf(editor()).getJavascriptInterface("Android") as QuillWebViewFragment.Bridge
 
-    private fun ForumPostMainActivity.publish(title: String) {
+    /**
+     * Goes as far as the dialog that asks whether to publish, and leaves it unanswered.
+     */
+    private fun ForumPostMainActivity.askToPublish(title: String) {
         find<EditText>(R.id.edit_title).setText(title)
         // Reporting content through the bridge, with the title set, is what enables the publish
         // button.
@@ -69,6 +73,10 @@
         assertEquals("getEditorHtml()", shadowOf(editor()).lastEvaluatedJavascript)
         bridge().postEditorHtml("<p>内容</p>")
         waitIdle()
+    }
+
+    private fun ForumPostMainActivity.publish(title: String) {
+        askToPublish(title)
         ShadowDialog.getLatestDialog().window!!.decorView.clickText("发布")
     }
 
@@ -85,10 +93,20 @@
     }
 
     /**
-     * Blocks on the API for author 1's posts and takes the first, which the tests treat as the one
-     * just published.
-     */
-    private fun newestPost() = runBlocking { RetrofitFactory.apiService.getAuthorPosts("1") }.content!!.first()
+     * Blocks on the API for author 1's posts, newest first. A missing list fails here, so that it
+     * is never taken for an author without posts.
+     */
+    private fun authorPosts() = runBlocking { RetrofitFactory.apiService.getAuthorPosts("1") }.content!!
+
+    private fun postTitles(): List<String?> = authorPosts().map { it.title }
+
+    /**
+     * Checks that one post with this title, and nothing else, was added since the titles in before
+     * were read, and returns that post.
+     */
+    private fun assertPosted(title: String, before: List<String?>) = authorPosts().also { posts ->
+        assertEquals(listOf(title) + before, posts.map { it.title })
+    }.first()
 
     @Test
     fun theButtonIsEnabledOnlyWithTitleAndContent() {
@@ -111,23 +129,65 @@
     fun publishingWithoutMediaPostsAndConfirmCloses() {
         login("demo")
         val page = open("id" to 1)
+        val before = postTitles()
         page.publish("无图帖")
         assertTrue(dialogText().contains("发帖成功！"))
+        // Success alone leaves the page open; only the confirm button closes it.
+        assertFalse(page.isFinishing)
         ShadowDialog.getLatestDialog().window!!.decorView.clickText("确认")
         assertTrue(page.isFinishing)
-        assertEquals("无图帖", newestPost().title)
+        assertTrue(assertPosted("无图帖", before).image1.isNullOrEmpty())
+    }
+
+    @Test
+    fun nothingIsSentUntilTheDialogIsAnswered() {
+        login("demo")
+        val before = postTitles()
+        val page = open("id" to 1)
+        page.askToPublish("先问后发")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, postTitles())
+        // Closing the dialog calls the post off but keeps the page and its title for another try.
+        ShadowDialog.getLatestDialog().dismiss()
+        waitIdle()
+        assertFalse(page.isFinishing)
+        assertEquals("先问后发", page.find<EditText>(R.id.edit_title).text.toString())
+        assertEquals(before, postTitles())
+        page.publish("先问后发")
+        assertTrue(dialogText().contains("发帖成功！"))
+        assertPosted("先问后发", before)
     }
 
     @Test
     fun aFailureToastsAndWithNoIdNothingIsSent() {
         // When signed out, the server refuses and its reason follows the failure prefix.
-        open("id" to 1).publish("未登录")
+        val refused = open("id" to 1)
+        refused.publish("未登录")
         assertEquals("发布失败: 请先登录", toast())
-        login("demo")
+        assertFalse(refused.isFinishing)
+        login("demo")
+        val before = postTitles()
+        assertFalse("未登录" in before)
+        val toasts = ShadowToast.shownToastCount()
         open().publish("无分类")
         // With no id extra, no confirm dialog shows and nothing is sent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The latest toast is still the one from the refusal, not a second one with the same text.
         assertEquals("发布失败: 请先登录", toast())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(before, postTitles())
+    }
+
+    @Test
+    fun aRefusedPublishCanBeRetriedAfterSigningIn() {
+        val page = open("id" to 1)
+        page.publish("再试一次")
+        assertEquals("发布失败: 请先登录", toast())
+        login("demo")
+        val before = postTitles()
+        page.publish("再试一次")
+        assertTrue(dialogText().contains("发帖成功！"))
+        assertPosted("再试一次", before)
     }
 
     @Test
@@ -140,10 +200,24 @@
         assertEquals(View.VISIBLE, page.find<View>(R.id.view_upload_video).visibility)
         pick(page, R.id.recycler_add_image, "a.png", byteArrayOf(1, 2, 3))
         assertEquals(1, page.imageUris.size)
+        val before = postTitles()
         page.publish("有图帖")
         assertTrue(dialogText().contains("发帖成功！"))
         // The stored image path comes back from the server under the upload folder.
-        assertTrue(newestPost().image1!!.startsWith("upload/w000/s"))
+        assertTrue(assertPosted("有图帖", before).image1!!.startsWith("upload/w000/s"))
+    }
+
+    @Test
+    fun aRefusedFileIsLeftOutOfThePost() {
+        login("demo")
+        val before = postTitles()
+        val page = open("id" to 1)
+        pick(page, R.id.recycler_add_image, "b.txt", byteArrayOf(1))
+        assertEquals("只能上传图片或影片", toast())
+        page.publish("拒图帖")
+        assertTrue(dialogText().contains("发帖成功！"))
+        // The post goes out all the same, with no image path stored.
+        assertTrue(assertPosted("拒图帖", before).image1.isNullOrEmpty())
     }
 
     @Test
